The selection dialog always opens at the top of its list with nothing marked. When a user reopens it to change an earlier choice, such as the type or the notice to users on the package screen, they cannot see what is currently picked and may have to scroll to find it. Callers should be able to say which entry is currently chosen so that the dialog opens with that entry marked and scrolled into view. Existing calls that pass only a list and a title must behave exactly as they do now.

Right now showDialog takes a list of strings and a title. It inflates the layout, sets the title, attaches an AddPackageAdapter and the item click listener to lv_view, and shows a new AlertDialog. The ListView gets no choice mode and no selection, so it always opens scrolled to the first row with no row marked as checked. The dialog has no idea which entry the caller considers current, because that information never reaches it.

The cause is simply that nothing in the method's inputs describes a current choice. I could keep the last tapped position inside the dialog and restore it on the next showDialog. However, the package screen uses one instance for two unrelated lists, "请选择用户须知" and "请选择类型". A remembered position would carry over from one list to the other and mark the wrong entry. Only the caller knows which value belongs to which list, so the caller should pass it in.

For that reason I add a three-argument showDialog that takes a selectedPosition. The existing two-argument method now just calls it with -1. Every current call site passes a list and a title, so those calls keep compiling and get the same dialog as before. The new method's body is the old one plus a single block after the click listener is set. That block runs only when listEntities is not null and selectedPosition lies in the range from 0 to listEntities.size() minus 1. It switches lv_view to ListView.CHOICE_MODE_SINGLE, calls setItemChecked for that position, and calls setSelection so the row scrolls into view. Both ListView and its constants are already imported, so no new import is needed.

I gate the choice mode on a valid position on purpose. If I set CHOICE_MODE_SINGLE every time, the two-argument path would also start tracking checked rows after a tap. Any adapter row that draws its activated or checked state would then look different from today. With the gate, a call with -1 or an out-of-range value leaves the ListView exactly as it is now: choice mode none, nothing checked, opened at the top.

Here are two examples with a list of three types. showDialog(list, "请选择类型") behaves as it does today. No row is checked, the list opens at row 0, and a tap on row 2 calls click.submit(2). showDialog(list, "请选择类型", 2) opens with row 2 checked and scrolled into view. A tap on row 0 still calls click.submit(0), because the listener is unchanged, and single choice mode moves the check to row 0. showDialog(list, "请选择类型", 5) falls outside the list, so it behaves like the first example and does not throw.

There are some edge cases. A null list is already passed straight to the adapter today. I check for null only so that size() cannot throw inside the new block, and I do not change what happens elsewhere. An empty list fails the bounds check and marks nothing. The check mark only shows up visually if the row layout used by AddPackageAdapter reacts to the activated or checked state. That probably still has to be checked, but the scroll to the row works either way, and the caller gets value from that alone.

The header comment says the list and title go to showDialog and that each call replaces listEntities. I extend it to mention the optional selected position. I also note that the position is not remembered between calls, so nobody later "improves" this by storing it on the instance. I put a short doc comment on the new overload describing the range that counts as valid.

A test should pin down four things. The two-argument call leaves lv_view with CHOICE_MODE_NONE and no checked item. A valid position produces getCheckedItemPosition equal to that position. Positions of -1 and of size() fall back to the two-argument behaviour without an exception. Finally, tapping a row still delivers the tapped position to submit whether or not a position was preselected.

@@ -2,7 +2,8 @@
  * Shows a titled list of strings in a dialog and reports the tapped position through Click. The
  * list and title are passed to showDialog rather than the constructor, so one instance can be
  * shown again with different content. Each call builds a new AlertDialog and replaces
- * listEntities.
+ * listEntities. An optional selected position marks the current choice and scrolls it into view;
+ * it is not remembered between calls, because one instance may show unrelated lists.
  */
 package com.norvania.yanruyubiz.dialog;
 
@@ -36,6 +37,14 @@
     }
 
     public void showDialog(List<String> entities, String title) {
+        showDialog(entities, title, -1);
+    }
+
+    /**
+     * Like showDialog(entities, title), but marks the entry at selectedPosition as checked and
+     * scrolls it into view. A position outside the list, such as -1, marks nothing.
+     */
+    public void showDialog(List<String> entities, String title, int selectedPosition) {
         // The position later passed to submit indexes into this list.
         listEntities=entities;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,6 +59,13 @@
         adapter = new AddPackageAdapter(context, listEntities);
         lv_view.setAdapter(adapter);
         lv_view.setOnItemClickListener(listener);
+
+        /**标记当前选中项**/
+        if (listEntities != null && selectedPosition >= 0 && selectedPosition < listEntities.size()) {
+            lv_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_view.setItemChecked(selectedPosition, true);
+            lv_view.setSelection(selectedPosition);
+        }
 
         dialog.setView(layout);
         dialog.show();
